The video capture screen loses its finished-clip view whenever it is paused and resumed. Playing the clip back, or any other interruption, brings the live camera preview back over the thumbnail, play button, size and duration. This happens because each path sets the view visibilities on its own, and the resume path always forces the preview visible. Each of the three screen states should be defined in one place, and a resume should put back whatever state the screen was in. A finished clip should stay on screen until the user retakes or leaves.

Today the screen has three looks: an idle live preview, a running recording, and a finished clip with its thumbnail, size and duration. None of them is written down as a whole. startRecording sets about fifteen visibilities for the recording look. stopRecording sets a slightly different set for the finished look. resetToIdle sets yet another set for the idle look. onPause then repeats part of the idle work after calling resetToIdle. The only record of which look is current is the pair of booleans `recording` and `recorded`. The `stateCode` field exists but nothing gives it a meaning.

onResume is the weak spot. It always sets `previewContainer` and `surfaceView` to VISIBLE, and on every resume after the first it reopens the camera and, if that succeeds, calls `startPreview`. That is correct for an idle screen, and a recording cannot be running at resume time because onPause cancels it. It is wrong after stopRecording, though. There `previewContainer` is GONE, `surfaceView` is GONE and `previewImage` is showing whenever a thumbnail came back, and `playButton`, `sizeText` and `durationText` are showing.

Take a concrete case. The user records for 15500 ms and stopRecording shows the thumbnail. The user then taps play, which probably opens a player activity, and comes back. onPause releases the camera. onResume makes the container and the surface visible again and starts the preview. The live camera image now competes with the thumbnail, the play button, and the size and duration texts, while `recorded` is still true. The same happens after a phone call or a trip to the home screen.

I want one method that takes a state and sets every view that differs between the states. It should also set `stateCode`, `recording` and `recorded` from that state, so the flags can no longer drift from what is on screen. startRecording, stopRecording, resetToIdle, onPause and onResume then all go through it. onResume simply re-applies `stateCode` instead of forcing the preview.

The codebase offers an alternative: leave the scattered setters alone and add a recorded-branch to onResume that hides the surface again. I prefer the single method. The inconsistency comes from there being four hand-written lists, and a fifth list in onResume would just be one more place to fall out of step. With `stateCode` already present and unused, giving it three named values is the natural home.

The finished look has one wrinkle. stopRecording only hides the surface and shows `previewImage` when `getThumbnail` returns a bitmap. With null, the surface stays visible and the image stays GONE. To reproduce that on a later resume, the screen has to remember the bitmap, so I keep it in a field. startRecording and resetToIdle clear the field, and stopRecording fills it from the controller. The state method then decides surface versus image from whether that field is null.

I compared each old list against the new method so nothing changes on the normal paths. The recording look keeps the container, surface, hint image, timer and recording hint visible. It hides the preview image, play button, idle hint, size and duration, and leaves retake and send INVISIBLE. Confirm is disabled and the switch button is INVISIBLE. The finished look hides the container, hint image, timer and both hints. It shows retake, send, play, size and duration and enables confirm. The switch button is VISIBLE only when `CameraCompat.getNumberOfCameras()` is above one, otherwise INVISIBLE so it keeps its space. The idle look matches what resetToIdle did. startRecording never touched `recorded`, so it now becomes false when a new recording starts from the finished state. That cannot be observed: the back key is swallowed and confirm is disabled while recording, and stopRecording sets it true again.

stopRecording keeps its own duties that are not visibility. It clears `recording` at the top as before, in case the timer callback watches it. It releases the keep-screen-on and resets the record button image. It disables the record button around the blocking `stopRecord` and `getThumbnail` calls, takes the elapsed time before stopping the timer, and dismisses the progress dialog. It enables send and fills in the size and duration texts. The duration arithmetic is untouched: a `startTime` of 10000 with a clock of 25500 still yields 15500. The flip to the finished look now happens in one call after the dialog is dismissed, instead of piecemeal around it. Everything runs synchronously on the UI thread, so nothing can see the intermediate state in either version.

The portrait/landscape record button image was set in two places, stopRecording and onPause. I move it into a small helper next to `releaseScreenOn`, because both paths need exactly the same choice.

onPause gets shorter. After `recorder.cancel()`, resetToIdle now applies the idle look and clears `recording` itself. onPause then releases the screen-on, restores the button image and stops the timer. The three trailing lines that hid the recording hint and showed the container and surface are already covered by the idle look, so they go. resetToIdle's comment currently says it leaves the recording flag alone, and that becomes false, so the comment changes with it. The retake listener calls resetToIdle only from the finished state, where `recording` is already false, so it sees no difference apart from the remembered thumbnail being dropped.

For the camera in onResume, I still reopen it in every state, since retake and camera switching need it. I skip `startPreview` when the finished clip is showing, because the surface is hidden then whenever a thumbnail came back and a preview behind it is pointless. The preview then has to come back on retake. The surface callback probably starts it when the surface is recreated, and the retake listener probably restarts it and shows the retry dialog on failure. That still has to be checked before relying on it. The short-circuit order stays the same: a non-zero `openCamera` still prevents the preview attempt, and either failure still shows the retry dialog.

One visible side effect is on the very first resume. Before, it only touched the switch button, container and surface, and left the rest to the layout's defaults. Now it applies the full idle look, so send and retake are explicitly INVISIBLE, the idle hint is visible, and so on. That is what resetToIdle already considers idle, so the first screen and a retaken screen now look identical by construction.

A test should pin down the playback round trip: after stopRecording with a non-null thumbnail, a pause and resume must leave `previewContainer` and `surfaceView` GONE, keep `previewImage` and `playButton` VISIBLE, and leave `recorded` true. With a null thumbnail the surface stays VISIBLE and the image GONE, exactly as right after stopRecording. Pausing mid-recording must still cancel, end in the idle look with both flags false, and restart the preview on resume. The back key must still finish directly from idle and ask for confirmation from the finished state.

@@ -54,13 +54,21 @@
     String talker = null;
     ProgressDialog progressDialog = null;
     /**
-     * Set by stopRecording and cleared by resetToIdle; while true, leaving asks for confirmation
-     * instead of finishing at once.
+     * Screen states kept in stateCode: the live preview before recording, a running recording,
+     * and a finished clip with its thumbnail, size and duration.
+     */
+    static final int STATE_IDLE = 0;
+    static final int STATE_RECORDING = 1;
+    static final int STATE_RECORDED = 2;
+
+    /**
+     * True while stateCode is STATE_RECORDED; applyState keeps it in step. While true, leaving
+     * asks for confirmation instead of finishing at once.
      */
     boolean recorded = false;
     /**
-     * True from startRecording until stopRecording or onPause; while true the back key is
-     * swallowed.
+     * True while stateCode is STATE_RECORDING, from startRecording until stopRecording or onPause;
+     * while true the back key is swallowed.
      */
     boolean recording = false;
     /**
@@ -69,7 +77,16 @@
      */
     long startTime = -1;
     ImageButton playButton = null;
-    int stateCode = 0;
+    /**
+     * The state the screen shows now. onResume re-applies it, so a finished clip stays on screen
+     * across a pause.
+     */
+    int stateCode = STATE_IDLE;
+    /**
+     * Thumbnail of the finished clip, or null when none came back; kept so the recorded layout can
+     * be shown again after a resume.
+     */
+    Bitmap thumbnail = null;
     boolean paused = false;
 
 
@@ -123,11 +140,7 @@
     static void stopRecording(VideoRecorderUI ui) {
         ui.recording = false;
         ui.releaseScreenOn();
-        if (!ui.landscape) {
-            ui.recordButton.setImageDrawable(UiUtil.getDrawable(ui, DrawableIds.record_button_portrait));
-        } else {
-            ui.recordButton.setImageDrawable(UiUtil.getDrawable(ui, DrawableIds.record_button_landscape));
-        }
+        ui.restoreRecordButtonImage();
         // Disabled while the file is finished and the thumbnail is read, then enabled again as the
         // last step.
         ui.recordButton.setEnabled(false);
@@ -140,60 +153,27 @@
         // a current clock of 25500 give 15500 ms.
         long duration = SystemClock.elapsedRealtime() - ui.startTime;
         ui.timer.stopTimer();
-        ui.recordingHint.setVisibility(View.GONE);
-        ui.recorded = true;
         ui.recorder.stopRecord(duration);
-        // The surface is hidden in favour of the thumbnail only when a bitmap comes back; with
-        // null the camera surface stays visible.
-        Bitmap bitmap = ui.recorder.getThumbnail(ui);
-        if (bitmap != null) {
-            ui.surfaceView.setVisibility(View.GONE);
-            ui.previewImage.setVisibility(View.VISIBLE);
-            ui.previewImage.setImageBitmap(bitmap);
-        }
+        // The thumbnail replaces the surface only when a bitmap comes back; with null the camera
+        // surface stays visible. It is kept so a later resume can show it again.
+        ui.thumbnail = ui.recorder.getThumbnail(ui);
         if (ui.progressDialog != null) {
             ui.progressDialog.dismiss();
             ui.progressDialog = null;
         }
-        ui.retakeButton.setVisibility(View.VISIBLE);
-        ui.sendButton.setVisibility(View.VISIBLE);
         ui.sendButton.setEnabled(true);
-        ui.idleHint.setVisibility(View.GONE);
-        ui.recordingHint.setVisibility(View.GONE);
-        ui.sizeText.setVisibility(View.VISIBLE);
         ui.sizeText.setText(RecordFormatter.formatSize(ui.recorder.getFileSize()));
-        ui.durationText.setVisibility(View.VISIBLE);
         ui.durationText.setText(RecordFormatter.formatDuration(ui.recorder.getDuration()));
-        ui.previewContainer.setVisibility(View.GONE);
-        ui.playButton.setVisibility(View.VISIBLE);
-        ui.hintImage.setVisibility(View.GONE);
-        ui.timerText.setVisibility(View.GONE);
-        ui.confirmButton.setEnabled(true);
-        // INVISIBLE rather than GONE keeps the button's space in the layout when the device has
-        // only one camera.
-        ui.switchCameraButton.setVisibility(CameraCompat.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
+        ui.applyState(STATE_RECORDED);
         ui.recordButton.setEnabled(true);
     }
 
     // Switches the screen to recording mode and starts recording into the surface.
     static void startRecording(VideoRecorderUI ui) {
-        ui.previewContainer.setVisibility(View.VISIBLE);
-        ui.surfaceView.setVisibility(View.VISIBLE);
-        // Confirm and camera switching are blocked during recording; stopRecording and resetToIdle
-        // restore them.
-        ui.confirmButton.setEnabled(false);
-        ui.switchCameraButton.setVisibility(View.INVISIBLE);
-        ui.recording = true;
-        ui.hintImage.setVisibility(View.VISIBLE);
-        ui.previewImage.setVisibility(View.GONE);
-        ui.playButton.setVisibility(View.GONE);
-        ui.retakeButton.setVisibility(View.INVISIBLE);
-        ui.sendButton.setVisibility(View.INVISIBLE);
-        ui.timerText.setVisibility(View.VISIBLE);
-        ui.recordingHint.setVisibility(View.VISIBLE);
-        ui.idleHint.setVisibility(View.GONE);
-        ui.durationText.setVisibility(View.GONE);
-        ui.sizeText.setVisibility(View.GONE);
+        // A new recording drops the previous clip's thumbnail. Confirm and camera switching are
+        // blocked during recording; stopRecording and resetToIdle restore them.
+        ui.thumbnail = null;
+        ui.applyState(STATE_RECORDING);
         // Resetting startTime and then starting the 300 ms timer begins the recording's time
         // measurement.
         ui.startTime = -1L;
@@ -353,46 +333,62 @@
     }
 
     /**
-     * Returns the views to the pre-recording layout and clears recorded. It does not touch the
-     * recording flag, the timer or the record button image, so onPause handles those itself.
+     * Returns the views to the pre-recording layout, drops the thumbnail and, through applyState,
+     * clears both the recording and recorded flags. It does not touch the timer or the record
+     * button image, so onPause handles those itself.
      */
     final void resetToIdle() {
         this.timerText.setText(RecordFormatter.formatDuration(0));
-        this.confirmButton.setEnabled(true);
-        this.recorded = false;
-        this.previewContainer.setVisibility(View.VISIBLE);
-        this.surfaceView.setVisibility(View.VISIBLE);
         this.hintImage.setImageDrawable(UiUtil.getDrawable(this, DrawableIds.record_hint));
-
-        this.idleHint.setVisibility(View.VISIBLE);
-        this.recordingHint.setVisibility(View.GONE);
-        this.sendButton.setVisibility(View.INVISIBLE);
-        this.retakeButton.setVisibility(View.INVISIBLE);
-        this.playButton.setVisibility(View.GONE);
-        this.hintImage.setVisibility(View.VISIBLE);
-        this.timerText.setVisibility(View.VISIBLE);
-        this.timerText.setText(RecordFormatter.formatDuration(0));
-        this.durationText.setVisibility(View.GONE);
-        this.sizeText.setVisibility(View.GONE);
-
-        this.previewImage.setVisibility(View.GONE);
+        this.thumbnail = null;
+        applyState(STATE_IDLE);
         this.recordButton.setEnabled(true);
-        this.switchCameraButton.setVisibility(CameraCompat.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    // Puts every view that differs between the screen states into the layout of the given state
+    // and keeps stateCode, recording and recorded in step with it.
+    final void applyState(int state) {
+        this.stateCode = state;
+        this.recording = state == STATE_RECORDING;
+        this.recorded = state == STATE_RECORDED;
+        boolean finished = state == STATE_RECORDED;
+        // Without a thumbnail a finished clip leaves the camera surface visible.
+        boolean showThumbnail = finished && this.thumbnail != null;
+
+        this.previewContainer.setVisibility(finished ? View.GONE : View.VISIBLE);
+        this.surfaceView.setVisibility(showThumbnail ? View.GONE : View.VISIBLE);
+        this.previewImage.setVisibility(showThumbnail ? View.VISIBLE : View.GONE);
+        if (showThumbnail)
+            this.previewImage.setImageBitmap(this.thumbnail);
+        this.playButton.setVisibility(finished ? View.VISIBLE : View.GONE);
+        this.hintImage.setVisibility(finished ? View.GONE : View.VISIBLE);
+        this.timerText.setVisibility(finished ? View.GONE : View.VISIBLE);
+        this.recordingHint.setVisibility(state == STATE_RECORDING ? View.VISIBLE : View.GONE);
+        this.idleHint.setVisibility(state == STATE_IDLE ? View.VISIBLE : View.GONE);
+        this.retakeButton.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        this.sendButton.setVisibility(finished ? View.VISIBLE : View.INVISIBLE);
+        this.sizeText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        this.durationText.setVisibility(finished ? View.VISIBLE : View.GONE);
+        this.confirmButton.setEnabled(state != STATE_RECORDING);
+        // INVISIBLE rather than GONE keeps the button's space in the layout while recording or
+        // when the device has only one camera.
+        if (state == STATE_RECORDING)
+            this.switchCameraButton.setVisibility(View.INVISIBLE);
+        else
+            this.switchCameraButton.setVisibility(CameraCompat.getNumberOfCameras() > 1 ? View.VISIBLE : View.INVISIBLE);
     }
 
     protected void onResume() {
-        if (CameraCompat.getNumberOfCameras() > 1)
-            this.switchCameraButton.setVisibility(View.VISIBLE);
-        else {
-            this.switchCameraButton.setVisibility(View.INVISIBLE);
-        }
-        this.previewContainer.setVisibility(View.VISIBLE);
-        this.surfaceView.setVisibility(View.VISIBLE);
+        // Re-applying the current state keeps a finished clip on screen; only an idle screen gets
+        // the live preview back. A running recording never reaches here, as onPause cancels it.
+        applyState(this.stateCode);
         if (!this.firstResume) {
             // If openCamera returns non-zero the preview is not attempted; a non-zero result from
-            // either call shows the retry dialog.
+            // either call shows the retry dialog. With a finished clip on screen the camera is
+            // only reopened, and the preview starts again once a retake shows the surface.
             if ((this.recorder.openCamera(this, false) != 0)
-                    || (this.recorder.startPreview(this.surfaceHolder) != 0))
+                    || (this.stateCode != STATE_RECORDED
+                    && this.recorder.startPreview(this.surfaceHolder) != 0))
                 showRetryDialog();
         }
         this.firstResume = false;
@@ -407,21 +403,11 @@
         if (this.recording) {
             this.recorder.cancel();
 
+            // resetToIdle also clears the recording flag and shows the idle layout.
             resetToIdle();
-            this.recording = false;
             releaseScreenOn();
-            if (!this.landscape)
-                this.recordButton.setImageDrawable(UiUtil.getDrawable(this, DrawableIds.record_button_portrait));
-            else {
-                this.recordButton.setImageDrawable(UiUtil.getDrawable(this, DrawableIds.record_button_landscape));
-            }
-
-
+            restoreRecordButtonImage();
             this.timer.stopTimer();
-
-            this.recordingHint.setVisibility(View.GONE);
-            this.previewContainer.setVisibility(View.VISIBLE);
-            this.surfaceView.setVisibility(View.VISIBLE);
         }
         // The camera is released on every pause, whether or not a recording was running; onResume
         // reopens it.
@@ -455,6 +441,15 @@
         this.surfaceView.setKeepScreenOn(false);
     }
 
+    // Puts back the record button image for the current orientation after a recording ends.
+    final void restoreRecordButtonImage() {
+        if (!this.landscape)
+            this.recordButton.setImageDrawable(UiUtil.getDrawable(this, DrawableIds.record_button_portrait));
+        else {
+            this.recordButton.setImageDrawable(UiUtil.getDrawable(this, DrawableIds.record_button_landscape));
+        }
+    }
+
 
     private static VideoRecorderUI instance = null;
 }
